When a footprint comment page arrives, AllCommentsPresenter decides which page it is from the sorter's nextPage at that moment, not from what was requested. If a refresh starts while a later page is still loading, the late rows can replace the fresh first page, and a page requested twice is appended twice. Results should be filed under the page that was requested, and each page's rows should be held once. Once a load that replaces the list has started, including getEvaluateList, earlier loads should no longer touch the list or report success or failure. A repeated page should still report success.

The footprint loader reads mSorter!!.nextPage twice, at two different times. The first read builds the request string, and the second happens in onSuccess, where currPage is assigned from whatever nextPage holds by then. The branch that chooses between replacing and appending then tests currPage == 1. So the page number attached to the returned rows is not the number that was sent, and the two agree only if nobody changes nextPage while the call is in flight.

A refresh is the obvious case where they disagree. Suppose mList holds 30 rows from pages 1 to 3, page 4 is in flight, and the caller sets nextPage to 1 and loads again. If page 1 answers first, currPage becomes 1 and mList holds the fresh 10 rows. When page 4 then answers, currPage is assigned from nextPage, which is still 1, so mList is cleared and filled with the rows of page 4. The user ends up looking at the fourth page as though it were the first.

The append branch has a related weakness. If page 2 is requested twice before either answer arrives, both answers go through mList.addAll. With 10 rows already held and 10 rows per answer, mList ends at 30 rows, and the last 10 repeat the 10 before them. Nothing in the present code records which pages are already in the list.

The first part of the solution is to read nextPage once, before the call is built, and let both the request and the callback use that value. That alone is not enough, though. In the refresh example, page 4 would now correctly count as page 4, but it would be appended behind page 1 and leave a gap where pages 2 and 3 belong. The callback also has to know that the list it was loading for has been replaced.

I therefore number the listings. A footprint load of page 1 starts a new listing, and a later page joins the current one. Each callback keeps the number it was started with and does its work only if that number is still the newest. In the refresh example, if page 4 carries number 1, the refresh moves the counter to 2, so the late answer changes neither mList nor currPage and the 10 fresh rows stay.

A simpler rule would be to honour only the most recent request of any kind. I decide against it because it would lose rows if a caller requested page 2 and then page 3 without waiting: the answer for page 2 would be discarded, although its rows are needed. Cancelling the older call is another option, but nothing in these methods holds a handle to a running request, so that would reach beyond this presenter.

For repeated pages I keep a sorted set of the page numbers whose rows are in mList. Adding a page that is already there returns false, and its rows are then skipped. In the double request for page 2, the first answer brings mList to 20 rows and the second leaves it at 20. The set is emptied only where mList is cleared, not when a refresh is sent. So a failed refresh leaves the old rows and the record of their pages in agreement, and a page that failed can be requested again because only a success records it.

A repeated page still calls evaluateSuccess with its own result, because the view probably ends its loading indicator there and a silent return could leave it spinning. The view receives result.data as well, so it still has to be checked that AllCommentsActivity draws from mList and does not append that data itself. currPage becomes the highest page in the set. If page 3 answers before page 2, currPage therefore stays at 3 and does not fall back to 2.

getEvaluateList writes to the same mList, so it has to take part. Each call starts a new listing, and its success also empties the page set, since none of the rows then come from a footprint page. A footprint answer that was requested earlier can no longer overwrite or extend those rows, and an older getEvaluateList answer cannot replace a newer one.

Failures follow the same rule. Today an error from an abandoned page reaches onFailt as long as the view is active, even though a refresh has taken over. With the listing check it stays silent, and the newer load reports its own outcome. The else branch in the footprint onSuccess can go: it only forwards to onException, which delivers nothing under the same condition. The hasNext flag keeps its present meaning, true when fewer rows than pageSize come back. The counter and the set are not synchronised, because the callbacks probably run on the main thread, as they touch the view directly.

Tests should hold back the observers and answer them in a chosen order. The important cases are page 4 answering after a refreshed page 1, page 2 answering twice, page 3 answering before page 2, and a stale failure that must not reach the view. A failed refresh followed by page 4 should still append to the old rows. One limit remains: a later page requested while a refresh is pending counts as part of the new listing, so the view should probably not offer loading more until the refresh has finished.

@@ -2,9 +2,10 @@
  * Loads a merchant's comments and footprint comments through CourseRetrofit and keeps the returned
  * rows in mList. onStart must create mSorter before getFootCommentList runs, because that method
  * reads nextPage and pageSize from it to build the request and sets currPage when a response
- * arrives. For footprint comments, page 1 replaces mList and later pages are appended.
- * getEvaluateList always replaces mList. Results and errors reach the view only while isViewActive
- * is true.
+ * arrives. For footprint comments, page 1 replaces mList and later pages are appended once each.
+ * getEvaluateList always replaces mList. Starting a load that replaces mList makes all earlier
+ * loads stale. Results and errors reach the view only while isViewActive is true and the load
+ * they belong to is not stale.
  */
 package com.priririx.lixun.ui.home.find.presenter.other
 
@@ -16,6 +17,7 @@
 import com.priririx.lixun.ui.home.find.bean.ShopEvaluateBean
 import com.priririx.lixun.ui.home.find.contract.other.AllCommentsContract
 import com.priririx.lixun.ui.me.bean.Sorter
+import java.util.TreeSet
 
 class AllCommentsPresenter : BasePresenter<AllCommentsContract.View>() {
     /**
@@ -32,14 +34,29 @@
     var mList: MutableList<ShopEvaluateBean> = ArrayList()
 
     /**
+     * Number of the newest listing. Every load that replaces mList starts a new listing, and
+     * responses that belong to an older one are ignored.
+     */
+    private var mListing = 0
+
+    /**
+     * Footprint pages whose rows are in mList.
+     */
+    private val mLoadedPages = TreeSet<Int>()
+
+    private fun isCurrentListing(listing: Int) = isViewActive && listing == mListing
+
+    /**
      * 获取评论列表
      */
     fun getEvaluateList(merchantId: String) {
         // This call has no paging, so each success replaces mList with the returned rows and
         // always passes false as the last flag.
+        val listing = ++mListing
         CourseRetrofit.getEvaluateList(object : DefaultObserver<RowsBean1<List<ShopEvaluateBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean1<List<ShopEvaluateBean>>>?) {
-                if (isViewActive) {
+                if (isCurrentListing(listing)) {
+                    mLoadedPages.clear()
                     mList.clear()
                     mList.addAll(result!!.data.rows)
                     view!!.evaluateSuccess(result.code, result.message, result.data, false)
@@ -47,7 +64,7 @@
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
+                if (isCurrentListing(listing)) {
                     view!!.onFailt(code, eMsg)
                 }
             }
@@ -58,14 +75,14 @@
      * 获取足迹评论列表
      */
     fun getFootCommentList(merchantId: String?, merchantType: String?, productId: String?, status: String) {
-        // The page number and size are read from mSorter as strings when the call is built, so
-        // onStart must have run first or mSorter!! throws.
+        // The page number is read from mSorter once, because nextPage may change before the
+        // response arrives. onStart must have run first or mSorter!! throws.
+        val page = mSorter!!.nextPage
+        // Page 1 starts a new listing; later pages extend the current one.
+        val listing = if (page == 1) ++mListing else mListing
         CourseRetrofit.getFootCommentList(object : DefaultObserver<RowsBean1<List<ShopEvaluateBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean1<List<ShopEvaluateBean>>>?) {
-                if (isViewActive) {
-                    // Marks the page that just arrived as current; nextPage is not changed here.
-                    mSorter!!.currPage = mSorter!!.nextPage
-
+                if (isCurrentListing(listing)) {
                     // 是不是最后一页
                     var hasNext = false
                     // The flag is true only when the rows returned are fewer than pageSize. For
@@ -73,28 +90,26 @@
                     if (result!!.data.rows.size < result.data.pageSize) {
                         hasNext = true
                     }
-                    // For example, a response with currPage 1 clears any old rows, and a later
-                    // page of 10 rows is added to the 10 already held, leaving 20.
-                    if (mSorter!!.currPage == 1) {
+                    // For example, page 1 clears any old rows, and a later page of 10 rows is
+                    // added to the 10 already held, leaving 20, even if that page arrives twice.
+                    if (page == 1) {
+                        mLoadedPages.clear()
                         mList.clear()
+                    }
+                    if (mLoadedPages.add(page)) {
                         mList.addAll(result.data.rows)
-                        view!!.evaluateSuccess(result.code, result.message, result.data, hasNext)
-                    } else {
-                        mList.addAll(result.data.rows)
-                        view!!.evaluateSuccess(result.code, result.message, result.data, hasNext)
                     }
-                } else {
-                    // onException checks isViewActive again, so nothing is delivered while the
-                    // view is inactive.
-                    onException(result!!.code, result.message)
+                    // The highest page held is the current one; nextPage is not changed here.
+                    mSorter!!.currPage = mLoadedPages.last()
+                    view!!.evaluateSuccess(result.code, result.message, result.data, hasNext)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
+                if (isCurrentListing(listing)) {
                     view!!.onFailt(code, eMsg)
                 }
             }
-        }, merchantId, merchantType,productId,status, "${mSorter!!.nextPage}", "${mSorter!!.pageSize}")
+        }, merchantId, merchantType,productId,status, "$page", "${mSorter!!.pageSize}")
     }
 }
